The view accepts any raw list in setList, and a wrong entry only shows up later, during drawing or on the first press. It then fails inside onDraw or onTouchEvent with a bare ClassCastException, or a NullPointerException for a null entry, far from the code that supplied the list. setList should reject a list holding anything other than ThemeTouchBean cells, including nulls, at the call itself. A bad entry that reaches the list some other way should fail with a message naming its index and type. Lists of valid cells must behave exactly as today.

Today setList stores whatever list it is given in the raw `items` field without looking at it. The field's own comment admits the weakness. Every entry must be a ThemeTouchBean "or the casts in onDraw and onTouchEvent throw ClassCastException". So a caller that mixes in a wrong object learns about it only when the view first draws. That happens during a draw pass, with a stack trace pointing into the framework's draw traversal rather than at the setList call.

A null entry is worse. Casting null to ThemeTouchBean succeeds, so onDraw fails with a NullPointerException on `draw`. In onTouchEvent the failure is a NullPointerException on `getRect()`. Neither message says which entry was bad or that the list was the problem.

Here is a concrete case: a list holding a ThemeTouchBean at index 0 and the String "x" at index 1. Under the present lines, setList returns normally. The first onDraw draws cell 0, then throws a ClassCastException saying a java.lang.String cannot be cast to ThemeTouchBean. Nothing names index 1, and nothing points to setList. Under the new lines, setList throws an IllegalArgumentException reading "setList expects only ThemeTouchBean entries, but index 1 holds java.lang.String". `items` keeps its previous value, so the view goes on drawing what it had. With a null at index 1 instead, the message ends in "holds null" rather than surfacing later as a NullPointerException.

Checking at setList is the main fix, because that is where the caller can act on the error. It is not enough alone. `items` is a public field, and setList keeps the caller's list by reference rather than copying it. The list can therefore still gain a wrong entry after validation, either by direct assignment to the field or by adding to the same ArrayList.

Copying the list in setList would close the second path. But it would change what getList returns: today callers get the very list they passed and may mutate it to change what is drawn. I do not want to break that. So the draw and touch paths keep working on `items` as they are. Instead of a bare cast, they go through one small private helper. The helper returns the entry as a ThemeTouchBean or throws an IllegalStateException naming the index, the actual type, and the expected class.

IllegalStateException fits there because by that point the argument was accepted long ago. The problem is the view's current state, not a bad argument to the method being run. IllegalArgumentException fits setList, since the list is literally the argument.

A second helper describes an offending entry as "null" or its class name. Both throw sites share it, so the messages read the same way. In onDraw the iterator stays. I only track a running index alongside it so the message can say where the bad entry sits. In onTouchEvent the loop already has `i`, and it walks from the last item down to 0. The index passed to the helper is therefore the real list index, not a count of steps.

This does change what a caller observes in the failure cases. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException at setList, or IllegalStateException at draw or touch time. The timing also moves from first draw to the setList call. I state that in the task. Valid lists are untouched. A list of only ThemeTouchBean cells passes validation, and `items` is assigned exactly as before. onDraw calls `draw` on each cell in list order. The touch loop still picks the topmost cell whose rect holds the point and calls `onActionDown`.

Edge cases come next. A null list is still accepted by setList and stored as null, and the existing null checks in onDraw and onTouchEvent keep handling it. An empty list passes trivially. A failed setList leaves `items` and `touched` as they were. That is deliberate, since half-applying a rejected list would be harder to reason about than ignoring it.

The helper is private, so the public surface stays the same. `items`, `touched`, `downX`, `downY`, setList, getList, setOntouch and the TouchListener interface keep their names and signatures.

Two comments become false and need mending. The `items` Javadoc must describe the new behaviour instead of promising ClassCastException. The class header should mention that wrong entries are rejected, and how a late one fails.

A test should pin down several things. setList with a String at index 1 throws IllegalArgumentException whose message contains "index 1" and "java.lang.String", and it leaves a previously set list in place. A null entry is reported as "null". A list of cells is stored and returned by getList as the same instance. Another test adds a String to the list after setList, then calls draw on a Canvas. It should expect an IllegalStateException naming that index and ThemeTouchBean.

@@ -2,7 +2,9 @@
  * Draws a list of ThemeTouchBean cells and routes touches to them. onDraw paints the cells in list
  * order, so later cells cover earlier ones, and a press goes to the topmost cell under the finger,
  * which becomes touched. A second finger's press is forwarded to that same cell, and the position
- * where a gesture ends or is cancelled is kept in downX and downY.
+ * where a gesture ends or is cancelled is kept in downX and downY. setList rejects any entry that
+ * is not a ThemeTouchBean, and an entry that slips in later fails drawing or touch handling with a
+ * message naming its index and type.
  */
 package com.obravia.moduleSell.view;
 
@@ -23,8 +25,8 @@
 
     public int downX, downY;
     /**
-     * A raw list set through setList. Every entry must be a ThemeTouchBean, or the casts in onDraw
-     * and onTouchEvent throw ClassCastException.
+     * A raw list set through setList. Every entry must be a ThemeTouchBean; setList refuses other
+     * entries, and one added afterwards makes onDraw and onTouchEvent throw IllegalStateException.
      */
     public ArrayList items;
     public ThemeTouchBean touched;
@@ -45,6 +47,15 @@
     public void setOntouch(TouchListener touchListener){
     }
     public void setList(ArrayList<Object> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object object = list.get(i);
+                if (!(object instanceof ThemeTouchBean)) {
+                    throw new IllegalArgumentException("setList expects only ThemeTouchBean entries, but index "
+                            + i + " holds " + describe(object));
+                }
+            }
+        }
         this.items = list;
     }
 
@@ -59,10 +70,11 @@
 
         if (items != null) {
             Iterator<Object> it = items.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                Object object = it.next();
                 // each entry is a ThemeTouchBean cell and draws itself
-                ((ThemeTouchBean) object).draw(canvas);
+                ThemeTouchBean cell = asCell(it.next(), index++);
+                cell.draw(canvas);
             }
         }
 
@@ -80,7 +92,7 @@
             // Walks the list from the last item to the first; the first cell whose bounds hold
             // the touch is the touched one.
             for(int i=items.size()-1; i>=0;i--) {
-                ThemeTouchBean cell = (ThemeTouchBean) items.get(i);
+                ThemeTouchBean cell = asCell(items.get(i), i);
                 if (cell.getRect().contains(event.getX(), event.getY())) {
                     touched = cell;
                     cell.onActionDown(event);
@@ -104,6 +116,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the entry as a cell, or fails with a message naming its index and actual type when
+     * the list was changed after setList to hold something else.
+     */
+    private ThemeTouchBean asCell(Object object, int index) {
+        if (object instanceof ThemeTouchBean) {
+            return (ThemeTouchBean) object;
+        }
+        throw new IllegalStateException("ThemeTouchView item at index " + index + " is "
+                + describe(object) + ", expected " + ThemeTouchBean.class.getName());
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public interface TouchListener {
     }
 }
